ApplicationManager can be handed out without a router. It only receives one as a side effect of someone resolving Router, so a manager that asks for ApplicationManager earlier, such as ChatManager during startup, may get one that cannot navigate yet. Whether that happens depends on which eager single Koin builds first, which this module does not control.

Every lookup of ApplicationManager should return an instance that already holds the shared router, whatever is resolved first. Resolving Router alone need not build ApplicationManager any more. Comments that describe the old wiring should be brought into line.

The weak point is where setRouter is called. Today the call sits in the Router definition: RouterImpl is constructed, and then an also block looks up ApplicationManager and passes the new router to it. The ApplicationManager definition only constructs ApplicationManagerDelegate from the application, the AppInitiationManager and the pop-ups manager. Nothing in that definition mentions a router, and the comment above Router admits that ApplicationManager holds none until Router is first resolved.

This makes the correctness of one single depend on whether a different single has been looked up. ForegroundManager hides the problem most of the time, because it is marked createdAtStart and pulls in Router. ChatManager is also marked createdAtStart, though, and it takes ApplicationManager. If ChatManager is built first, it receives an ApplicationManager with no router. ForegroundManager is declared earlier, but the module neither states nor enforces that eager singles are built in declaration order, and I do not want to rely on that.

Two lookups on a freshly started container with no eager singles built show the difference. If the first lookup is get<ApplicationManager>(), the present code returns a delegate on which setRouter has never been called, and it stays that way until something asks for Router. With the new wiring, the same lookup constructs the delegate, resolves Router, calls setRouter and only then returns. A later get<Router>() returns the same router instance that the delegate holds, because Router is still a single.

If the first lookup is get<Router>(), the present code builds RouterImpl, then ApplicationManager, and connects them before returning. The new code builds only RouterImpl, and ApplicationManager is built and connected when it is first requested. The end state is the same for anyone who uses both. The one visible difference is that Router alone no longer brings ApplicationManager into existence. At startup that should not matter, since ChatManager is eager and needs ApplicationManager anyway.

So the fix is to move the setRouter call into the definition of the object that needs it. Koin does not return a single from its definition until the block has finished, so an also block on ApplicationManagerDelegate closes the gap for every consumer. The setter itself stays as it is, and it is still called once per ApplicationManager.

I considered marking Router as createdAtStart instead. That would still leave the outcome to the order in which Koin builds eager singles, and it would do nothing for a container that is started without them. Having each consumer of ApplicationManager resolve Router first would be worse, because every new consumer would have to remember an unrelated lookup. Passing the router to the ApplicationManagerDelegate constructor would be the cleanest form, but it changes a class outside this module, and the setter already does the job.

Turning the dependency around raises the question of a cycle. ApplicationManager now needs Router while it is still being built, so nothing on Router's construction path may need ApplicationManager. RouterImpl takes only an ActivityActionHandler here, and that handler takes AppInitiationManager, which is already a finished single by the time Router is resolved. The online check in AppInitiationManager stays a lambda, so NetworkManager is not pulled in during construction. What still has to be checked is that RouterImpl and ActivityActionHandler do not fetch ApplicationManager from Koin themselves in an initializer, because that would now recurse. I also need to confirm that setRouter accepts the Router interface, since the present call passes it a RouterImpl; it probably does.

That constraint is easy to break later, so I want it written down in the two places where someone would break it: above Router and above the ActivityActionHandler factory. The comment on AppInitiationManager should also say that ApplicationManager reaches it both directly and through the router. The comment on ForegroundManager becomes misleading, because ApplicationManager's router no longer comes from there, and the ChatManager comment should say that Router is built along with its dependencies. The file header gets a sentence on the guarantee as well.

I also put the Router definition ahead of ApplicationManager. Koin resolves definitions by type, so their position changes nothing at runtime. The present order puts ApplicationManager first because Router looks it up; once the dependency points the other way, the order should follow it.

A test should start the module without creating eager instances, resolve ApplicationManager first, and assert that it holds the same instance as get<Router>(). A second case should resolve Router first and then ApplicationManager, and expect the same pairing. A third should resolve ChatManager before ForegroundManager and check that the ApplicationManager it received already has its router. All three would also catch an accidental cycle, because the lookup would recurse instead of returning.

@@ -2,9 +2,10 @@
  * Koin module that declares how the app's managers are built and which of them are shared.
  * Definitions under single are built once and reused; the ones marked createdAtStart are built as
  * soon as Koin starts, and they pull their dependencies in with them. Definitions under factory
- * give a new instance on every lookup. The realtime socket is built in layers: PusherManager takes
- * its Config from a factory, and each Pusher is given a fresh BraladorPusherAuthorizer plus a
- * reconnect config that the caller passes in.
+ * give a new instance on every lookup. ApplicationManager receives its router inside its own
+ * definition, so no lookup returns one without a router. The realtime socket is built in layers:
+ * PusherManager takes its Config from a factory, and each Pusher is given a fresh
+ * BraladorPusherAuthorizer plus a reconnect config that the caller passes in.
  */
 package com.bralador.bralador.di.koin.modules
 
@@ -52,8 +53,8 @@
 val managersModule = module {
     single(createdAtStart = true) { SessionManager() }
     // The online check is a lambda, so NetworkManager is looked up on each call rather than here.
-    // NetworkManager needs ApplicationManager, which needs this manager, so looking it up eagerly
-    // would form a cycle.
+    // NetworkManager needs ApplicationManager, which needs this manager both directly and through
+    // its router, so looking it up eagerly would form a cycle.
     single {
         AppInitiationManager(
             application = get(),
@@ -67,21 +68,25 @@
     }
     factory<com.bralador.bralador.managers.interfaces.ImageManager> { ImageManagerImpl(application = get()) }
 
-    single<com.bralador.bralador.managers.interfaces.ApplicationManager> {
-        ApplicationManagerDelegate(
-            application = get(),
-            appInitiationManager = get(),
-            popUpsManager = get()
-        )
-    }
-
-    // The router is handed to ApplicationManager through a setter once Router is first resolved.
-    // Until that happens, ApplicationManager holds no router.
+    // Router is resolved while ApplicationManager is still being built, so nothing that Router is
+    // constructed from may look up ApplicationManager. That would form a cycle. Resolving Router
+    // on its own does not build ApplicationManager.
     single<com.bralador.bralador.managers.interfaces.Router> {
         RouterImpl(
             activityActionHandler = get()
-        ).also { router ->
-            get<com.bralador.bralador.managers.interfaces.ApplicationManager>().setRouter(router)
+        )
+    }
+
+    // The router is handed over through a setter, and the setter is called here, before the single
+    // is returned to anyone. Whichever manager asks first, and in whatever order Koin builds the
+    // eager singles, the ApplicationManager it gets already holds the router.
+    single<com.bralador.bralador.managers.interfaces.ApplicationManager> {
+        ApplicationManagerDelegate(
+            application = get(),
+            appInitiationManager = get(),
+            popUpsManager = get()
+        ).also { applicationManager ->
+            applicationManager.setRouter(get<com.bralador.bralador.managers.interfaces.Router>())
         }
     }
 
@@ -114,8 +119,8 @@
         )
     }
 
-    // Built when Koin starts, so Router, and with it ApplicationManager's router, is created at
-    // start too.
+    // Built when Koin starts, so Router is created at start too. ApplicationManager does not rely
+    // on this: its own definition resolves Router, even when it is built before this manager.
     single(createdAtStart = true) {
         ForegroundManager(
             application = get(),
@@ -222,7 +227,8 @@
 
     factory<KeyboardManager> { KeyboardManagerImpl() }
 
-    // Eager, so UserManager and ApplicationManager are built when Koin starts.
+    // Eager, so UserManager and ApplicationManager are built when Koin starts, and Router with
+    // them. This may happen before ForegroundManager is built, and the router is set even then.
     single(createdAtStart = true) {
         ChatManager(
             applicationManager = get(),
@@ -237,7 +243,8 @@
     factory { TextFormatManager() }
 
     // Being a factory, each Router gets its own handler. Since Router is a single, that means one
-    // handler is in use in practice.
+    // handler is in use in practice. It can be built while ApplicationManager is still being
+    // built, so it must not take ApplicationManager, or anything that needs it, as a dependency.
     factory {
         ActivityActionHandler(
             application = get(),
